An asset can report only one money figure today, the fiat value of its whole balance. Screens that deal with part of a balance, such as a stake or a typed amount, have to redo the decimals and price arithmetic themselves. An asset without a price gives no total at all, only a fiat zero that looks like an empty wallet. Let an asset report its total in whole units, convert any amount between raw, whole-unit and fiat form in both directions, and say whether it has a usable price. The existing fiat value must stay exactly as it is.

The fiat value of an asset comes from `calculateCurrencyAmount`, which takes the total of `balances`, divides it by ten to the power of `unit.decimals`, and multiplies the quotient by the ticker price. The quotient is the balance in whole units, which is a useful figure in itself, but it exists only as an intermediate value inside that expression. Nothing outside the function can obtain it, and nothing can run the same arithmetic on an amount other than the full balance.

The guard in front of the calculation makes this worse for assets without market data. When `ticker` is null the function returns `BigDecimal.ZERO`, although the balance may be large and the decimals are known. A caller reading `currencyAmount` therefore cannot tell an empty balance from an asset that nobody has priced, and it has no other derived amount to fall back on.

The need is concrete in this program. The stake, unstake, claim and compound signals each carry an `Asset`, including the ones that ask for a maximum amount, so those flows handle portions of a balance. They probably scale raw amounts and apply prices in their own code, and each such place can choose a different rounding. `Asset` already holds the decimals and the ticker, so it is the natural owner of the conversion.

I name three forms of an amount: raw, the integer count of the smallest unit; unit, which is raw scaled down by the decimals; and fiat, which is unit times price. `balanceAmount` gives the unit form of the total. `unitAmountOf` and `currencyAmountOf` convert any raw amount forwards, while `rawAmountOfUnits` and `rawAmountOfCurrency` convert back. The header comment describes the three forms, because the old sentence about the fiat value no longer covers what the class derives.

An alternative is to expose only the scaled total and leave the rest to callers. That would solve the display of unpriced assets, but the price multiplication and both inverse conversions would still be repeated elsewhere, and the inverses are where rounding mistakes matter most. Adding constructor fields for these figures would be wrong as well: they all follow from `unit`, `ticker` and `balances`, and a stored copy could disagree with them.

The existing fiat result has to survive digit for digit, including its scale, since `BigDecimal.equals` and `toString` both depend on scale. For this reason `toCurrencyAmount` keeps the present division with `MathContext.DECIMAL64`, and does not build on the new unit conversion. With price "2", a total of 1500000 and 6 decimals, the present code gives 1.5 for the quotient and 3.0 for the result, and the new path performs the same two operations. Multiplying the price by a unit amount of 1.500000 would give 3.000000, which is equal in value but prints differently.

The unit form should not inherit the limit of 16 significant digits. Take a raw amount of 1234567890123456789 with 18 decimals. The present quotient is 1.234567890123457, which is slightly more than is actually held. That is acceptable for a fiat estimate but not for a figure presented as the balance. `toUnitAmount` uses `movePointLeft`, which only shifts the decimal point, so it returns 1.234567890123456789 exactly.

The price of that exactness is trailing zeros: 1500000 with 6 decimals becomes 1.500000. I considered `stripTrailingZeros`, but it turns 100 into 1E+2 when printed with `toString`, which is a worse surprise. A scale that follows the unit's decimals is predictable, and formatting belongs to whoever displays the number.

For the way back from fiat I shift the entered amount up by the decimals first and divide by the price afterwards, at scale 0 with `RoundingMode.DOWN`. This order rounds only once, at the end. An entry of 3 at price 2 with 6 decimals gives 3000000 / 2, so 1500000 raw. An entry of 1 at price 3 gives 333333 and not 333334, so the result is never worth more than the user typed. `rawAmountOfUnits` also truncates, so 1.2345678 with 6 decimals becomes 1234567.

The reverse fiat conversion has no meaningful answer without a price, and dividing by a zero price would throw. Returning zero would follow the habit of `calculateCurrencyAmount`, but here it would claim that a positive fiat amount buys nothing, and a form could pass that zero on as a real amount. `rawAmountOfCurrency` therefore returns null when the price is absent or not above zero, and the compiler makes the caller deal with it. The forward conversion keeps the zero for a missing ticker, so it agrees with `currencyAmount`.

`isPriced` answers the same question directly, so a screen can hide fiat input before anyone types. It checks that the price is above zero and not merely that `ticker` is non-null, because the existing `toBigDecimalOrZero` call suggests that unusable price text ends up as zero. The parsed price sits in one private lazy value, `tickerPrice`, with the default synchronized mode. `currencyAmount` already uses that mode and now reads the price while it initialises, so a weaker mode there would undermine its guarantee.

One limit remains, and I would rather document it than hide it. Because the fiat figure is computed from a rounded quotient, converting to fiat and back can overshoot: the 1234567890123456789 example at price 1 comes back as 1234567890123457000, which is 211 raw units too many. A "maximum" action should therefore use the raw amount it already has. I do not clamp the result to the total, because the amount that can be spent in a given flow is probably smaller than the total, and only the caller knows which limit applies.

Null `balances` give `BigDecimal.ZERO` for `balanceAmount`, in line with the rule already stated for the fiat value that callers always get a number. Negative inputs are not rejected. They simply truncate towards zero, because validating user input is not the task of this class.

Tests should pin `currencyAmount` at 3.0 for the example above, compared with `equals` so that the scale counts, and should check that `currencyAmountOf` gives an equal result for the same raw total. They should also cover `balanceAmount` with a null ticker and a non-empty balance, the exact 18-decimal amount, truncation in both reverse conversions, and a null result for a missing ticker and for a price of "0". A case with zero decimals is worth adding too, since raw and unit amounts must then be the same number.

@@ -1,7 +1,10 @@
 /*
  * Models a wallet asset as an immutable value with lazily derived views (token id, token/gas/coin
- * classification, symbol and fiat value) plus hand-written Parcelable serialization. The fiat
- * value is the ticker price multiplied by the total balance scaled down by the unit's decimals.
+ * classification, symbol, unit amount and fiat value) plus hand-written Parcelable serialization.
+ * Amounts come in three forms: raw (the integer count of the smallest unit), unit (raw scaled down
+ * by the unit's decimals) and fiat (unit multiplied by the ticker price). balanceAmount and
+ * currencyAmount are the unit and fiat forms of the total balance; unitAmountOf, currencyAmountOf,
+ * rawAmountOfUnits and rawAmountOfCurrency convert any other amount.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: every field is written and
  * read in the same order, with booleans as ints and the balance array preceded by a null flag and
  * its size.
@@ -11,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 import trust.blockchain.Slip
@@ -37,6 +42,18 @@
      * and balances are vals, so the cached amount keeps matching this instance.
      */
     val currencyAmount: BigDecimal by lazy { calculateCurrencyAmount() }
+
+    /**
+     * Total balance in whole units. It does not depend on the ticker, so it is also available for
+     * an asset without a price; missing balances give zero, as they do for currencyAmount.
+     */
+    val balanceAmount: BigDecimal by lazy { calculateBalanceAmount() }
+
+    // Zero when there is no ticker. Synchronized like currencyAmount, which reads it while
+    // initialising.
+    private val tickerPrice: BigDecimal by lazy {
+        ticker?.price?.toBigDecimalOrZero() ?: BigDecimal.ZERO
+    }
 
     val coin: Slip by lazy(LazyThreadSafetyMode.NONE) {
         account.coin
@@ -150,6 +167,13 @@
     val isCoin: Boolean
         get() = type == AssetType.coin
 
+    /**
+     * True when the ticker carries a price above zero. currencyAmount is zero both for an empty
+     * balance and for an asset without a price; this tells the two cases apart.
+     */
+    val isPriced: Boolean
+        get() = tickerPrice.signum() > 0
+
     val typeSymbol
         get() = when (type) {
             // These two shared types take their symbol from the coin id rather than the enum name,
@@ -162,22 +186,76 @@
             else -> type.name.uppercase(Locale.ROOT)
         }
 
+    /**
+     * Converts a raw amount of this asset, such as a part of the balance, to whole units. The
+     * result is exact and keeps trailing zeros: 1500000 with 6 decimals gives 1.500000.
+     */
+    fun unitAmountOf(raw: BigInteger): BigDecimal = toUnitAmount(BigDecimal(raw))
+
+    /**
+     * Converts a raw amount of this asset to fiat in the same way as currencyAmount does for the
+     * total balance, so both agree for the same raw amount. Without a ticker the result is zero.
+     */
+    fun currencyAmountOf(raw: BigInteger): BigDecimal {
+        if (ticker == null) return BigDecimal.ZERO
+
+        return toCurrencyAmount(BigDecimal(raw))
+    }
+
+    /**
+     * Converts whole units, such as an amount typed by the user, to the raw amount. Digits beyond
+     * the unit's decimals are dropped: 1.2345678 with 6 decimals gives 1234567.
+     */
+    fun rawAmountOfUnits(units: BigDecimal): BigInteger =
+        units.movePointRight(unit.decimals).toBigInteger()
+
+    /**
+     * Converts a fiat amount to the raw amount it buys at the ticker price, or returns null when
+     * the asset is not priced, since zero would look like a real answer.
+     *
+     * The result is rounded down, so it is never worth more than the given fiat amount. Fiat
+     * values from currencyAmount and currencyAmountOf are themselves rounded, so converting one of
+     * them back may slightly exceed the raw amount it came from; to use a whole balance, take the
+     * raw balance directly.
+     */
+    fun rawAmountOfCurrency(currency: BigDecimal): BigInteger? {
+        if (!isPriced) return null
+
+        // Example: 3 at price 2 with 6 decimals gives 3000000 / 2 = 1500000. Scaling up before the
+        // division means that only the final digit is rounded.
+        return currency
+            .movePointRight(unit.decimals)
+            .divide(tickerPrice, 0, RoundingMode.DOWN)
+            .toBigInteger()
+    }
+
     private fun calculateCurrencyAmount(): BigDecimal {
         // Missing price data or balances yields zero rather than null, so callers always get a
         // number.
         if (ticker == null || balances == null) return BigDecimal.ZERO
 
-        // Example: price "2", balance total 1500000, decimals 6 gives 1500000 / 10^6 = 1.5, times
-        // 2 = 3.0; DECIMAL64 caps the quotient at 16 significant digits so a non-terminating
-        // division does not throw.
-        return ticker
-            .price.toBigDecimalOrZero()
-            .multiply(
-                BigDecimal(balances.total(coin)).divide(
-                    10.toBigDecimal().pow(unit.decimals),
-                    MathContext.DECIMAL64,
-                ),
-            )
+        return toCurrencyAmount(BigDecimal(balances.total(coin)))
+    }
+
+    private fun calculateBalanceAmount(): BigDecimal {
+        if (balances == null) return BigDecimal.ZERO
+
+        return toUnitAmount(BigDecimal(balances.total(coin)))
+    }
+
+    // Only moves the decimal point, so no digit of the raw amount is lost.
+    private fun toUnitAmount(raw: BigDecimal): BigDecimal = raw.movePointLeft(unit.decimals)
+
+    private fun toCurrencyAmount(raw: BigDecimal): BigDecimal {
+        // Example: price "2", raw amount 1500000, decimals 6 gives 1500000 / 10^6 = 1.5, times
+        // 2 = 3.0; DECIMAL64 caps the quotient at 16 significant digits. toUnitAmount is not used
+        // here because its trailing zeros would change the scale of the fiat value.
+        return tickerPrice.multiply(
+            raw.divide(
+                10.toBigDecimal().pow(unit.decimals),
+                MathContext.DECIMAL64,
+            ),
+        )
     }
 
     override fun describeContents(): Int = 0
